When unpacking a downloaded FundeWeb archive fails, the thread retries at once, up to a retry count fixed for the whole program. Some failures are passing ones, such as another process briefly holding the archive. An immediate retry usually hits the same problem and uses up every attempt in moments. Callers that start this unpacking thread should be able to choose how many retries a file gets and how long to wait before each one. The user should see that a retry is pending. Callers that do not choose anything must keep today's behaviour exactly.

Today run checks that the file exists and has the expected name. It borrows a partial progress bar and loops around descomprimeFichero. Each failure shows a modal error dialog, logs the cause, writes the message to the bar label and the detail panel, and then either aborts or increments indiceReintentos and loops straight back. The limit is Constantes.MAX_REINTENTOS, read directly in both the comparison and the abort message. Nothing stands between one failed attempt and the next except the user dismissing the dialog. If that dialog is dismissed quickly, or the failure comes from something that needs a few seconds to clear, the attempts run back to back and the operation is aborted for a reason that would have gone away.

What is missing is a per-instance setting for two things: the retry budget and a pause before each retry. I keep the existing two-argument constructor, which is what ThreadInstalador calls. It delegates to a new four-argument constructor with Constantes.MAX_REINTENTOS and a pause of zero. That call site then compiles unchanged and gets exactly what it gets now: the same number of attempts, the same messages and no waiting. The new constructor takes the number of retries and the wait in milliseconds. It rejects negative values with an IllegalArgumentException at construction time. A negative retry count makes no sense, and a negative pause would never reach Thread.sleep because the zero check would silently treat it as no pause. I would rather a caller learn about the mistake when building the Runnable than never learn of it. Both values live in final fields next to the existing state.

I considered changing the global constant or sleeping unconditionally inside the existing catch block. The constant is shared with the rest of the program and its meaning belongs to the other retry loops too. A hard-coded sleep would change behaviour for the current caller without anyone asking for it. Making it an option on this class keeps the decision with whoever starts the thread. This matches how the class already takes the archive path and destination as constructor arguments.

The pause goes into its own protected method, esperarAntesDeReintentar, called right after indiceReintentos is incremented. That point is reached only when another attempt will follow. The abort branch throws before the increment, so no time is wasted waiting after the last failure. With a zero pause the method returns immediately and does nothing else, so the default path is untouched. With a positive pause it first reports through establecerTexto, for example "Reintentando la descompresión de FundeWeb-x.zip en 5000 ms". That text reaches both the partial bar's label and the detail panel, so the user knows the installer is waiting rather than stuck. Then it sleeps.

Interruption needs care. Thread.sleep can throw InterruptedException, which is checked, and the method is called from inside the catch block of the inner try. An exception raised there is not caught by that same catch; it goes to the outer catch (Exception e). So I catch the InterruptedException in the method, restore the interrupt flag, log a severe line naming the file, and throw an AbortOperationException. The outer catch then turns it into the generic "Error inesperado. Abortamos las operaciones", and the finally block still returns the borrowed bar. The increment of TOTAL is skipped. This is the same outcome as hitting the retry limit, which fits the class comment's promise that every failure leaves run as an AbortOperationException with a generic message. I extend that comment and the one on the outer catch to mention the interrupted pause.

The comparison becomes indiceReintentos >= maxReintentos, and the abort message appends maxReintentos instead of the constant. The message therefore states the number of retries this instance actually allowed. The comment above the condition works the count through with three; I rewrite it in terms of maxReintentos. The rule stays the same: failures one to maxReintentos raise the counter to maxReintentos, and the next failure aborts, so a file gets maxReintentos + 1 attempts. With the default constructor that is Constantes.MAX_REINTENTOS + 1, as before.

A worked example with the current lines: an archive that always fails, with the constant at three as the comment assumes. It is attempted four times in quick succession, separated only by the dialogs, and the log ends with "No se ha podido descomprimir el fichero FundeWeb-x.zip despues de 3 reintentos. Se aborta la actualizacion." Under the new lines, the default constructor gives the same four attempts and the same text.

A second example uses the new constructor with two retries and 5000 ms. The first failure finds the counter at 0, which is below 2. The counter becomes 1, the pause is announced and five seconds pass. The second failure moves it to 2 with another five-second pause. The third failure finds 2 >= 2 and aborts with "despues de 2 reintentos". That is three attempts and ten seconds of waiting. If the archive becomes readable during the first pause, the second attempt succeeds, the loop ends, the bar is returned and TOTAL is incremented by one.

Edge cases: a retry count of zero means the first failure aborts at once, since 0 >= 0, with a message saying zero retries, and no pause happens. A pause with zero retries is accepted but never used. The pause counts only between attempts; the modal dialog still appears on each failure, before the pause, as it does now. Dialog time and pause time therefore add up. I leave that alone because the dialog is not part of this request.

Nothing else in the file needs to know about the new fields. The name filter, the bar borrowing, descomprimeFichero and the final notification are unchanged. The public two-argument constructor keeps its signature, and the new method is protected like establecerTexto and descomprimeFichero, so a subclass can override the waiting strategy if it needs to.

A test should pin down several things. The two-argument constructor performs MAX_REINTENTOS + 1 attempts without sleeping. A custom retry count changes the number of attempts and the number in the abort message. Negative arguments are refused at construction. An interrupt during the pause ends run with AbortOperationException and leaves the thread's interrupt flag set. The partial bar must be handed back in every one of these cases. For the timing check, a small pause such as a few tens of milliseconds with one retry is enough to show that the second attempt starts no earlier than the configured wait.

@@ -1,10 +1,11 @@
 /*
  * Unpacks one downloaded archive into the destination directory and then deletes the archive,
- * retrying on failure. Only an existing file whose name starts with "FundeWeb-" and ends with
+ * retrying on failure up to a configurable number of times and optionally pausing before each
+ * retry. Only an existing file whose name starts with "FundeWeb-" and ends with
  * ".zip" is handled; anything else returns at once without touching any bar. A partial bar is
  * borrowed from ControladorVisual and given back in the finally block, and TOTAL advances by one
- * only on success. Every failure, including hitting the retry limit, leaves run as an
- * AbortOperationException with a generic message.
+ * only on success. Every failure, including hitting the retry limit or an interrupted pause,
+ * leaves run as an AbortOperationException with a generic message.
  */
 package org.um.atica.fundeweb.threads;
 
@@ -42,10 +43,39 @@
     
     protected List<String> ficherosDescargados;
     
+    /**
+     * Retries allowed after the first failed attempt; a file gets maxReintentos + 1 attempts.
+     */
+    private final int maxReintentos;
+    
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private final long esperaEntreReintentos;
+    
     public ThreadDescomprimirFichero(String rutaFichero, 
                                String directorioDestino) {
+        this(rutaFichero, directorioDestino, Constantes.MAX_REINTENTOS, 0L);
+    }
+    
+    /**
+     * Lets the caller choose how many times a failed unpacking is retried and how long to wait,
+     * in milliseconds, before each retry. Negative values are rejected.
+     */
+    public ThreadDescomprimirFichero(String rutaFichero, 
+                               String directorioDestino,
+                               int maxReintentos,
+                               long esperaEntreReintentos) {
+        if (maxReintentos < 0) {
+            throw new IllegalArgumentException("El numero de reintentos no puede ser negativo");
+        }
+        if (esperaEntreReintentos < 0) {
+            throw new IllegalArgumentException("La espera entre reintentos no puede ser negativa");
+        }
         this.rutaFichero = rutaFichero;
         this.directorioDestino = directorioDestino;
+        this.maxReintentos = maxReintentos;
+        this.esperaEntreReintentos = esperaEntreReintentos;
         eventListener = new BarraProgresoListener();
     }
     
@@ -65,6 +95,27 @@
         // The archive is deleted only after descomprime returns normally.
         FicherosUtil.borrarFicheroDirectorio(fichero);
         establecerTexto(new StringBuilder("Descompresión de ").append(fichero.getName()).append(" finalizada").toString());
+    }
+    
+    /**
+     * Pauses before a retry when a wait was configured, telling the user how long it lasts.
+     * An interrupted pause restores the interrupt flag and aborts the operation.
+     */
+    protected void esperarAntesDeReintentar(String nombreFichero) {
+        if (esperaEntreReintentos <= 0) {
+            return;
+        }
+        establecerTexto(new StringBuilder("Reintentando la descompresión de ").append(nombreFichero)
+                .append(" en ").append(esperaEntreReintentos).append(" ms").toString());
+        try {
+            Thread.sleep(esperaEntreReintentos);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            String mensajeAborto = new StringBuilder("Espera interrumpida antes de reintentar la descompresión de ")
+                    .append(nombreFichero).toString();
+            log.severe(mensajeAborto);
+            throw new AbortOperationException(mensajeAborto);
+        }
     }
     
     @Override
@@ -93,14 +144,14 @@
                         establecerTexto(mensaje);
                         BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso, 
                                                     BarraProgresoEventType.SET_LABEL, mensaje);
-                        // Uses >=. With MAX_REINTENTOS = 3, failures 1 to 3 raise the counter to 3
-                        // and the fourth failure aborts, so a file gets MAX_REINTENTOS + 1
-                        // attempts.
-                        if (indiceReintentos >= Constantes.MAX_REINTENTOS) {
+                        // Uses >=. Failures 1 to maxReintentos raise the counter to maxReintentos
+                        // and the next failure aborts, so a file gets maxReintentos + 1 attempts;
+                        // with the two-argument constructor that is Constantes.MAX_REINTENTOS + 1.
+                        if (indiceReintentos >= maxReintentos) {
                             //No se ha podido descomprimir el fichero. Se abortan las operaciones
                             String mensajeAborto = new StringBuilder("No se ha podido descomprimir el fichero ").
                                                 append(nombreFichero).append(" despues de ").
-                                                append(Constantes.MAX_REINTENTOS).append(" reintentos").toString() ;
+                                                append(maxReintentos).append(" reintentos").toString() ;
                             log.severe(new StringBuilder(mensajeAborto).append(". Se aborta la actualizacion.").toString());
                             BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso, 
                                                     BarraProgresoEventType.SET_LABEL, "Abortando la operacion.");
@@ -109,11 +160,14 @@
                             throw new AbortOperationException(new StringBuilder(mensajeAborto).append(".").toString());
                         }
                         indiceReintentos++;
+                        // Only reached when another attempt follows, so no pause after the last one.
+                        esperarAntesDeReintentar(nombreFichero);
                     }
                 } while (reintento);
             } catch (Exception e) {
-                // This also catches the AbortOperationException thrown above and replaces it with
-                // a generic one, so the detailed reason reaches only the log and the detail panel.
+                // This also catches the AbortOperationException thrown above, or by an interrupted
+                // pause, and replaces it with a generic one, so the detailed reason reaches only the
+                // log and the detail panel.
                 throw new AbortOperationException("Error inesperado. Abortamos las operaciones");
             } finally {
                 // Runs on success and on abort; on abort the increment below is skipped.
